The layer thumbnail is always pinned to the top of its row. When a layer's picture is wider than it is tall, the scaled image leaves empty space underneath it, so rows look lopsided and thumbnails of differently shaped layers do not line up. Hosts that show these rows should be able to choose whether the thumbnail sits at the top, in the middle or at the bottom of the row. Top must stay the default so existing layer manager rows look exactly as they do now, and changing the choice should redraw the row at once.

In onDraw the row finds its own entry in the shared layers list, builds a Matrix, scales by MathUtils.fitScale and then calls postTranslate with a horizontal shift of minus half the width overflow and a vertical shift of 0. The comment above it already says so: there is no vertical shift, so the image stays top-aligned. Horizontally the code centres, or crops evenly from both sides, while vertically it does nothing. Whenever the scaled height is smaller than getHeight(), all the spare room ends up below the picture.

Take the example the comment uses and extend it. A bitmap of 1000 by 400 at scale 0.2 is drawn 200 by 80. In a view 100 wide and 100 tall it moves left by 50 and stays at y 0, so 20 pixels are empty at the bottom. A centred row would put it at y 10 and a bottom-aligned row at y 20. If the scaled height is larger than the view, the same arithmetic gives a negative spare. Top alignment crops only the lower part of the picture, centring crops both ends evenly as the horizontal axis already does, and bottom alignment keeps the lower edge visible.

I want a small option on the row itself and not a change to the fixed behaviour. LayerManagerLayout creates each row with new SmallLayer(getContext()) and then only calls setLayers and setListener, so any new setting must default to today's placement or every existing row would move. I add three public int constants, one each for top, centre and bottom alignment, and a field that starts at the top one. Plain int constants fit the file better than an enum. The class has no enums, and a row could later read the value from an attribute without any conversion.

The setter rejects unknown values with an IllegalArgumentException. The alternative is to fall back silently to top, but a typo would then look like the option simply does not work. The setter only calls invalidate() when the value actually changes. Without that the row keeps its old picture until something else makes it redraw.

The offset itself goes into a small private method that takes the scaled height and returns the y shift. It works out spare as getHeight() minus the scaled height and returns half of it for centre, all of it for bottom and 0 otherwise. onDraw passes subImage.getHeight() times scale and uses the result as the second argument of postTranslate. The horizontal term is left as it is. I also extend the comment above the matrix code, because "no vertical shift, so the image stays top-aligned" would otherwise be false for the new settings. I keep it accurate for the default case.

I considered moving the vertical placement into the Matrix through setRectToRect or a ScaleToFit mode. That would replace fitScale, and it might crop or scale differently from what the row does now. The point here is to keep the scale and the horizontal shift exactly as they are and only add a vertical term, so a plain translate is the least disruptive choice. Because the default path returns 0, the matrix for every existing row stays identical.

The edge cases are mostly about sizes. Before layout getHeight() is 0, which gives a negative spare. But onDraw only runs once the view has a size, and the existing horizontal term has the same dependence on getWidth(), so nothing new goes wrong there. Dividing by 2.0f keeps the offset fractional, which matches how the horizontal shift is computed. The eye button, setEyeVisible and the listener are untouched, and the test that pulls a row out of manager.layerItems still gets a SmallLayer with the same behaviour.

A test should pin down three things. A freshly constructed row reports top alignment and draws with a zero vertical offset. For a view of known size the centre and bottom settings give half and all of the spare height, including a negative value when the scaled image is taller than the view. Passing a value outside the three constants throws, and the stored setting stays as it was.

@@ -32,6 +32,16 @@
     ArrayList<LayerManagerLayout.LayerEntry> layers;
 
     public boolean visible = true;
+
+    public static final int THUMB_ALIGN_TOP = 0;
+    public static final int THUMB_ALIGN_CENTER = 1;
+    public static final int THUMB_ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical placement of the thumbnail inside the view. Defaults to top so existing rows look
+     * unchanged.
+     */
+    int thumbnailAlign = THUMB_ALIGN_TOP;
 
     VisibilityListener listener;
 
@@ -82,6 +92,16 @@
         this.listener = listener;
     }
 
+    public void setThumbnailAlign(int align) {
+        if (align != THUMB_ALIGN_TOP && align != THUMB_ALIGN_CENTER && align != THUMB_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown thumbnail alignment: " + align);
+        }
+        if (thumbnailAlign != align) {
+            thumbnailAlign = align;
+            invalidate();
+        }
+    }
+
     /**
      * Sets the flag and icon directly; unlike a click, it does not call the listener.
      */
@@ -109,12 +129,14 @@
                     Matrix matrix = new Matrix();
                     // Scales by the fitScale factor, then shifts left by half the width overflow
                     // to centre horizontally. A 1000-pixel bitmap at scale 0.2 is 200 wide, so in
-                    // a 100-wide view it moves left by 50. There is no vertical shift, so the
-                    // image stays top-aligned.
+                    // a 100-wide view it moves left by 50. The vertical shift follows
+                    // thumbnailAlign: top keeps it at 0, centre moves by half the spare height and
+                    // bottom by all of it.
                     float scale = MathUtils.fitScale(subImage.getWidth(), subImage.getHeight(), getWidth(), getHeight());
                     matrix.postScale(scale, scale);
                     //just for canter crop of image
-                    matrix.postTranslate(-(subImage.getWidth() * scale - getWidth()) / 2.0f, 0);
+                    float dy = verticalOffset(subImage.getHeight() * scale);
+                    matrix.postTranslate(-(subImage.getWidth() * scale - getWidth()) / 2.0f, dy);
                     canvas.drawBitmap(subImage, matrix, null);
                 }
             }
@@ -125,6 +147,18 @@
         this.layers = layers;
     }
 
+    private float verticalOffset(float scaledHeight) {
+        float spare = getHeight() - scaledHeight;
+        switch (thumbnailAlign) {
+            case THUMB_ALIGN_CENTER:
+                return spare / 2.0f;
+            case THUMB_ALIGN_BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     public interface VisibilityListener {
         void show();
 
